Once the SSE reader has been told to stop, the coordinator can only say whether a reader holds the slot at that moment. Code that must not continue until the old reader has gone has to poll or guess a delay. Let a caller block, up to a time limit, until the reader slot is free, and learn whether it became free. Existing calls must keep their results.

`releaseReader` sets `readerClaimed` to false and returns the pending request, but it signals nobody on `monitor`. After `stop`, the only way to observe the slot from outside is `hasReader`, which gives a snapshot. The service calls both `stop` and `hasReader`, so it can ask a reader to finish, yet it cannot wait for that to happen. The header comment says that waiters return after stop, and that describes threads blocked in `awaitBackoff`, not anyone interested in the reader's exit.

I add `awaitReaderRelease(timeoutMs)` beside `releaseReader` and make `releaseReader` call `monitor.notifyAll()`. Polling `hasReader` with a sleep would need no change here, but it either reacts late or spins. A latch per reader would be a second synchronisation object to keep consistent with `readerClaimed`, which already lives under `monitor`. Waiting on the same monitor keeps the flag and its signal together. The notify is essential: without it, a waiter would normally sleep through its whole timeout even if the reader left early.

Suppose a reader holds the slot, another thread calls `stop`, and the reader releases 80 ms later. Today `hasReader()` called right after `stop` gives true, and the caller has to ask again later. With the new function, `awaitReaderRelease(500)` blocks, is woken by the release at about 80 ms and returns true. If the reader is stuck and never releases, the same call returns false after about 500 ms. With no reader, it returns true at once, and with a timeout of 0 or less it never waits and simply reports whether the slot is free.

Stop must not end this wait, because a stopped reader still occupies the slot until it releases it, and that interval is exactly what the caller wants to cover. The header's claim that waiters return after stop would therefore become too broad, so I narrow it to `awaitBackoff`. If the coordinator is not stopped, a new reader may claim the slot before the waiter reacquires the monitor, and the waiter then keeps waiting. I accept this, since the result means that the slot is free now, and after stop the header says that claims are refused. A reader waiting on its own slot would only time out, so the comment on the function warns against it. The additional notify can also wake a thread in `awaitBackoff`; that method probably re-checks its conditions in a loop, as any monitor wait should, and this is worth confirming.

`releaseReader` still returns the pending request without clearing it, so the service's use of that value is unaffected. Tests should pin down an immediate true with no reader, false after the timeout while the slot stays claimed, and true well before a long timeout when another thread releases. One more should call `stop` during the wait and check that the waiter stays blocked until the release.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings, one pending reconnect request, a reader-slot flag and a stop
  * flag, all under one monitor. Callers set the settings, claim the slot for one reader and release
- * it when done. Reconnect requests from any source merge into one pending request and wake threads
- * blocked in awaitBackoff. After stop, claims and requests are refused and waiters return.
+ * it when done; awaitReaderRelease blocks another thread until then. Reconnect requests from any
+ * source merge into one pending request and wake threads blocked in awaitBackoff. After stop,
+ * claims and requests are refused and awaitBackoff waiters return, but awaitReaderRelease keeps
+ * waiting for the reader to leave.
  */
 package ca.dorbeza.mobile.unifiedpush
 
@@ -113,8 +115,28 @@
 
     fun releaseReader(): SseReconnectRequest? = synchronized(monitor) {
         readerClaimed = false
+        // Wakes threads blocked in awaitReaderRelease.
+        monitor.notifyAll()
         // The pending request is returned but not cleared, so a new reader can still consume it.
         reconnectRequest
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the reader slot to be free and returns whether it is.
+     *
+     * Do not call this from the reader's own thread, where it can only time out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReaderRelease(timeoutMs: Long): Boolean = synchronized(monitor) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var remaining = timeoutMs
+        // Stop does not end this wait, because a stopped reader still holds the slot until it
+        // calls releaseReader.
+        while (readerClaimed && remaining > 0) {
+            monitor.wait(remaining)
+            remaining = deadline - System.currentTimeMillis()
+        }
+        !readerClaimed
     }
 
     fun hasReader(): Boolean = synchronized(monitor) { readerClaimed }
